The money package screen always opens on its first tab, 返现记录. Another screen that wants to send the user straight to 提现记录 has no way to ask for it. Let whoever starts the screen say which tab to show, also when the screen is already open and receives a new start request. A missing or unknown choice must leave things as they are: the first tab on a fresh start, the current tab otherwise. The selected colours must follow whichever tab is shown, and adding another record type later must not crash on the fixed two-title limit.

The screen builds two tabs, 返现记录 at position 0 and 提现记录 at position 1, and nothing in its setup looks at the Intent that started it. initData2 sets the status bar, calls setupTabs and is done. Whatever extras a caller attaches, the pager stays at position 0. That is acceptable for a menu entry, but a screen that has just dealt with a withdrawal would want to land on 提现记录 and cannot.

The assumption that tab 0 is the one showing also sits in the colour code. After the custom views are set, setupTabs fetches tabLayout.getTabAt(0), finds its ll and tv, and paints them purple and white by hand, because tab 0 is already selected before the listener is registered. The same two colour calls then stand again in onTabSelected, and their opposites in onTabUnselected. Opening on another tab makes the question of which tab is painted, and when, matter for the first time.

The third weak point is how tabs are declared. titles is a String array of length 2 filled by index, and fragments is a separate list filled in the same order. The existing comment admits that a third tab would throw ArrayIndexOutOfBoundsException. Once callers can name a position, the set of valid positions should come from one reliable place, and two parallel structures with a hard-coded length are a poor base for that.

I make the choice an int extra on the starting Intent, with public constants for the key and for the two positions. An extra suits the way the screen is started today: MeFragment uses a plain new Intent with no extras, and that call keeps compiling and keeps landing on the first tab. A static launcher method would also work, but it would only wrap the same extra, and existing callers build their Intent themselves. Passing a title string instead would tie callers to display text, so I prefer the position.

Reading the extra belongs in one small method that both entry points share. It asks for the int with -1 as the default, checks that the value is at least 0 and below the number of fragments, and only then calls vp.setCurrentItem. The explicit upper check matters because ViewPager does not reject a position past the end; it clamps it to the last page. Without the check, a caller passing 5 would silently get 提现记录, which is worse than ignoring the request.

Take an Intent carrying position 1. Under the present lines the value is never read, tab 0 is painted #AD55E1 with white text, and the user sees 返现记录. Under the new lines tab 0 is still painted first because it is selected at that moment, the listener is registered, and then setCurrentItem(1) moves the pager. The linked TabLayout reports tab 0 as unselected and tab 1 as selected, so tab 0 turns white with #999999 text and tab 1 turns purple with white text.

Now take the Intent with no extra. getIntExtra returns -1, the lower bound fails, and setCurrentItem is not called. Tab 0 keeps the selected colours it got while the custom views were being set, which is the state the screen opens in today. A value of 2 or 5 fails the upper bound against two fragments and ends in the same place.

Order is important here. The request has to be applied after the listener exists, otherwise the pager would move and the tabs would keep their old colours. I therefore call the method from initData2 after setupTabs returns, rather than somewhere inside the setup. That also keeps setupTabs free of any knowledge of Intents.

Recreation needs care. After a rotation the activity gets the same starting Intent again, and the user may have swiped to another tab since. ViewPager saves and restores its own current page, so the restored page should win. I apply the extra only when savedInstanceState is null, which states that rule outright instead of leaning on the pager restoring late enough to override the extra.

When the screen is already on top and is started with single-top behaviour, Android does not create it again but delivers the Intent through onNewIntent. I override that, call super, and hand the Intent to the same method. Here the rule that a missing choice changes nothing pays off: a plain start request arriving while the user reads 提现记录 leaves them there instead of throwing them back to position 0. Callers that use neither a single-top flag nor a matching launch mode simply get a fresh instance, as now.

For the colours, I move the two repeated pairs of calls into one method that takes the tab and whether it is selected. The listener's two callbacks each become a single call. The hand-painted block for tab 0 goes away; while the custom views are being set, whichever tab reports isSelected gets the selected colours. I deliberately do not paint the unselected tabs in that loop. Today they start with grey text and whatever background their layout gives them, and turn white only once they have been unselected, and I see no reason to alter that initial look.

For the declarations, I replace the array with a list and fill both lists through one method that takes a title and its fragment. Titles and fragments then cannot differ in length, and createTabView reads its title from the list. A third record type becomes one more call and, if callers should reach it, one more constant. Creating the lists with the fields instead of during setup also means the size check always has a list to ask. The order of the calls must match the position constants, and that deserves a comment beside them.

Both pages are built with WithdrawalRecordFragment.newInstance() and no argument, so as far as this screen is concerned nothing distinguishes the two. Whether 返现记录 ought to show something different is a question for that fragment, not for tab selection, and I keep the two calls as they are. It does affect testing: a check on the page contents would prove nothing about which tab is open, so tests should look at the pager position and the tab colours.

A test should start the screen with no extra, with 1, with -1 and with 5, and expect positions 0, 1, 0 and 0. For the start at 1 it should also check that tab 1 has the purple background and white text and that tab 0 has gone back to white and grey. Two more cases are worth pinning: a recreation after the user has moved from the requested tab keeps the user's tab, and a new Intent reaching the open screen switches the tab when it names a valid one and leaves it alone when it names none.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab pager screen with a back button and a settings button that opens
  * SetAccountActivity. initParams inflates the layout and binds the views. initData2 sets a white
- * status bar and calls setupTabs, which depends on the bound vp and tabLayout. setupTabs gives two
- * fragments to a HomeVPAdapter, links the TabLayout to the pager, and replaces each tab with a
- * custom view whose colors a tab-selection listener switches.
+ * status bar and calls setupTabs, which depends on the bound vp and tabLayout. setupTabs registers
+ * the pages, gives their fragments to a HomeVPAdapter, links the TabLayout to the pager, and
+ * replaces each tab with a custom view whose colors a tab-selection listener switches.
+ *
+ * The screen opens on the first tab unless the starting Intent names another one in EXTRA_TAB. A
+ * new Intent that reaches the open screen can switch the tab in the same way.
  */
 package com.dormetra.app.ui.activity;
 
@@ -37,17 +40,22 @@
 
 public class MyMoneyPackageActivity extends BaseMvpActivity<EmptyPresenter2> implements EmptyCallback {
 
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ constants. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CASHBACK = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tableLayout)
     TabLayout tabLayout;
 
-    /**
-     * Fixed at two entries, and createTabView indexes it by tab position. A third tab would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] titles = new String[2];
-    private List<Fragment> fragments;
+    // Both lists are filled by addPage, so entry i of each belongs to tab i.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public EmptyPresenter2 createPresenter() {
@@ -65,6 +73,17 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
         setupTabs();
+        // After a recreation the pager restores the page the user was on, so the extra counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -88,14 +107,9 @@
     }
 
     private void setupTabs() {
-        titles[0] = "返现记录";
-        titles[1] = "提现记录";
-        fragments = new ArrayList<>();
-
-        // There is one fragment per title, in the same order, so tab i shows titles[i] over
-        // fragments.get(i).
-        fragments.add(WithdrawalRecordFragment.newInstance());
-        fragments.add(WithdrawalRecordFragment.newInstance());
+        // The order of these calls is the tab order and has to match the TAB_ constants.
+        addPage("返现记录", WithdrawalRecordFragment.newInstance());
+        addPage("提现记录", WithdrawalRecordFragment.newInstance());
 
         HomeVPAdapter homeVPAdapter = new HomeVPAdapter(getSupportFragmentManager(), fragments);
 
@@ -107,38 +121,24 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(i));
-            }
-        }
-
-        // 默认选中第一个Tab
-        View firstTabView = tabLayout.getTabAt(0).getCustomView();
-        // Tab 0 is already selected before the listener below is registered, so onTabSelected
-        // never runs for it. Its selected colors are therefore set here by hand.
-        LinearLayout ll = firstTabView.findViewById(R.id.ll);
-        TextView tvTitle = firstTabView.findViewById(R.id.tv);
-        ll.setBackgroundColor(Color.parseColor("#AD55E1"));
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
-
-        // A selected tab gets a purple background with white text. An unselected tab gets a white
-        // background with grey text, the same grey that createTabView starts with. Reselecting a
-        // tab changes nothing.
+                // One tab is already selected before the listener below is registered, so
+                // onTabSelected never runs for it and its colors are set here.
+                if (tab.isSelected()) {
+                    setTabColors(tab, true);
+                }
+            }
+        }
+
+        // Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                LinearLayout ll = view.findViewById(R.id.ll);
-                TextView tvTitle = view.findViewById(R.id.tv);
-                ll.setBackgroundColor(Color.parseColor("#AD55E1"));
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
+                setTabColors(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                LinearLayout ll = view.findViewById(R.id.ll);
-                TextView tvTitle = view.findViewById(R.id.tv);
-                ll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTitle.setTextColor(Color.parseColor("#999999"));
+                setTabColors(tab, false);
             }
 
             @Override
@@ -154,12 +154,44 @@
         LinearLayout ll = view.findViewById(R.id.ll);
         TextView tvTitle = view.findViewById(R.id.tv);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvTitle.setText(titles[position]);
-        // Every tab starts in unselected grey, and setupTabs switches only tab 0 to the selected
-        // colors.
+        tvTitle.setText(titles.get(position));
+        // Every tab starts in unselected grey, and setupTabs switches only the selected tab to the
+        // selected colors.
         tvTitle.setTextColor(Color.parseColor("#999999"));
 
         return view;
+    }
+
+    /**
+     * Adds a title together with its page, so the two lists keep the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * A selected tab gets a purple background with white text. An unselected tab gets a white
+     * background with grey text, the same grey that createTabView starts with.
+     */
+    private void setTabColors(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        LinearLayout ll = view.findViewById(R.id.ll);
+        TextView tvTitle = view.findViewById(R.id.tv);
+        int white = getResources().getColor(R.color.white);
+        ll.setBackgroundColor(selected ? Color.parseColor("#AD55E1") : white);
+        tvTitle.setTextColor(selected ? white : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the tab named in EXTRA_TAB. A missing or unknown position leaves the current tab, since
+     * the pager itself would clamp a position past the end to the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < fragments.size()) {
+            vp.setCurrentItem(position);
+        }
     }
 
     @OnClick(R.id.img_set)
